The tool view tests only check each state in one direction. Disabling is checked, but re-enabling never is. The fill colour is set once and never changed, and selection goes on and off a single time. A regression could therefore leave the fill image stuck disabled, keep a stale colour filter after a second setFillColor, or fail to restore the selected background, and the tests would still pass. Extend the tests to cover these round trips. Also stop repeating the cast-heavy expression that reads the selection background colour, so the new checks stay readable.

The first test builds a tool view, gives the fill image two framework drawables, sets the fill colour to red and checks for a SRC_IN PorterDuffColorFilter. It then selects, deselects and finally disables the view. Every step runs one way only. setEnabled(false) is checked with assertFalse(fillView.isEnabled()), but nothing shows that setEnabled(true) brings the fill image back. setFillColor is called once, so an implementation that kept the first filter, or ignored later calls, would pass. Selection is switched on and then off once. A view whose selection background failed to go back to the selected colour on a second select would go unnoticed.

Each gap is a state transition the class has to honour, and the tests do not cover any of them yet.

I want three new checks. The first continues the existing test after the disable: calling setEnabled(true) must leave fillView.isEnabled() true again. It belongs in that test because the view is already in the disabled state there, and a separate test would just repeat the setup.

The second check is a new test for replacing the fill colour. It repeats the setup from the first test: same background and foreground resources, then setFillColor(Color.RED) followed by setFillColor(Color.BLUE). The assertion compares fillView.getColorFilter() with new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN). Today the only pinned case is red after a single call, which gives a red SRC_IN filter. Under the new test, red then blue must give a blue SRC_IN filter. A red filter, or a red-then-blue composition, would fail. The drawables are set the same way as in the first test so the two tests differ only in the colour calls.

The third check is a selection round trip. It selects the view, deselects it and selects it again. After each step it reads the selection background and compares it with R.color.tool_view_select_bg_selected or Color.TRANSPARENT. At the end fillView.isSelected() must be true again. I avoid asserting anything about a freshly built view before the first setSelected call. The existing test only pins the background after explicit selection changes, and I would have to assume the initial drawable state without evidence. Starting from the first explicit select keeps the test on behaviour the first test already relies on.

The expression ((ColorDrawable) selectView.getBackground().getCurrent()).getColor() already appears twice, and the round trip would use it three more times. A small private static helper, selectBackgroundColor, returns the colour of the current layer of the selection background. The two existing assertions switch to it. They compare the same values as before, the selected colour resource and then Color.TRANSPARENT, so nothing is loosened. The helper still casts to ColorDrawable, so a background that is not a ColorDrawable fails with a ClassCastException exactly as the inline form did. I considered a helper that builds a tool view with the drawables already set. That would touch the second test's deliberate ordering, where the border is set after applySelectStyle, so I leave construction inline in each test.

The header comment counts what the tests check: "three things", followed by "a second test" for the tint case. Once new tests are added, that count and the word "second" are wrong. I reword it to mention the re-enable, the colour replacement and the repeated selection, and to call the tint case "another test". The tint test stays exactly as it is.

The new code uses nothing new. It needs Color.BLUE, which comes from the Color class already imported, plus assertTrue, assertEquals, ContextCompat, R.color.tool_view_select_bg_selected and the UIToolView methods the file already calls. No imports change. Each new test makes its own tool view from RuntimeEnvironment.getApplication(), so the tests stay independent, and a failure points at the specific transition that broke rather than at earlier shared state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UIToolView, a container whose child 0 is the selection image and child 1
  * the fill image. The tests give the fill image framework drawables, then check three things: that
- * the fill color becomes a color filter, that selected and enabled states reach the fill image,
- * and that the selection background changes with selection. A second test shows that a tint set by
- * applySelectStyle also applies to a fill background set afterwards, and that it leaves the
- * selection image untouched.
+ * the fill color becomes a color filter, that selected and enabled states reach the fill image in
+ * both directions, and that the selection background changes with selection. Further tests show
+ * that a later fill color replaces the earlier filter and that the selection background follows
+ * repeated toggles. Another test shows that a tint set by applySelectStyle also applies to a fill
+ * background set afterwards, and that it leaves the selection image untouched.
  */
 package com.zaltero.uiextensions.controls.toolbar;
 
@@ -46,15 +47,47 @@
         toolView.setSelected(true);
         assertTrue(fillView.isSelected());
         assertEquals(ContextCompat.getColor(toolView.getContext(), R.color.tool_view_select_bg_selected),
-                ((ColorDrawable) selectView.getBackground().getCurrent()).getColor());
+                selectBackgroundColor(selectView));
         toolView.setSelected(false);
         assertFalse(fillView.isSelected());
         // When unselected, the selection background is transparent.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) selectView.getBackground().getCurrent()).getColor());
+        assertEquals(Color.TRANSPARENT, selectBackgroundColor(selectView));
 
         toolView.setEnabled(false);
         // Disabling the tool view also disables the fill image.
         assertFalse(fillView.isEnabled());
+        toolView.setEnabled(true);
+        // Enabling the tool view again enables the fill image again.
+        assertTrue(fillView.isEnabled());
+    }
+
+    @Test
+    public void aLaterFillColorReplacesTheEarlierFilter() {
+        UIToolView toolView = new UIToolView(RuntimeEnvironment.getApplication());
+        ImageView fillView = (ImageView) toolView.getChildAt(1);
+        toolView.setFillBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        toolView.setFillForegroundResource(android.R.drawable.ic_menu_add);
+        toolView.setFillColor(Color.RED);
+        toolView.setFillColor(Color.BLUE);
+        // Only the last fill color is left on the fill image.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), fillView.getColorFilter());
+    }
+
+    @Test
+    public void selectionBackgroundFollowsRepeatedToggles() {
+        UIToolView toolView = new UIToolView(RuntimeEnvironment.getApplication());
+        ImageView selectView = (ImageView) toolView.getChildAt(0);
+        ImageView fillView = (ImageView) toolView.getChildAt(1);
+        int selected = ContextCompat.getColor(toolView.getContext(), R.color.tool_view_select_bg_selected);
+
+        toolView.setSelected(true);
+        assertEquals(selected, selectBackgroundColor(selectView));
+        toolView.setSelected(false);
+        assertEquals(Color.TRANSPARENT, selectBackgroundColor(selectView));
+        // Selecting again restores the selected background and the fill image's selected state.
+        toolView.setSelected(true);
+        assertEquals(selected, selectBackgroundColor(selectView));
+        assertTrue(fillView.isSelected());
     }
 
     @Test
@@ -72,4 +105,9 @@
         // The tint reaches only the fill image; the selection background has no color filter.
         assertNull(selectView.getBackground().getColorFilter());
     }
+
+    /** Color of the selection image's current background layer. */
+    private static int selectBackgroundColor(ImageView selectView) {
+        return ((ColorDrawable) selectView.getBackground().getCurrent()).getColor();
+    }
 }
